The tender list can only show every record it is given. Once the list grows, finding one tender means scrolling through all the alternating rows. The list should support narrowing by search text: typing part of a tender's name or its date/time text should show only the matching rows, ignoring case. Clearing the search should bring back the full list, still backed by the caller's own list. Row positions, items and text must match the rows on screen, so that clicks and lookups keep pointing at the right tender while a search is active.

Today the adapter keeps a single reference, ihaleList, which is the very list the caller passes in. getCount, getItem, getItemText and getView all read from it directly. So the rows on screen are always exactly that list, in order, and the only way to show fewer is for the caller to mutate its own list. The adapter offers no search hook. Android list views and search boxes expect a Filterable adapter for this, and BaseAdapter does not provide one on its own.

The caller builds the adapter from a fragment's activity and hands over its list. The existing constructor comment also promises that this list's size and contents decide getCount and every row. That matters: the caller probably refreshes by changing its list and calling notifyDataSetChanged. So I cannot replace ihaleList with a private copy without breaking that contract. Instead I keep ihaleList as the untouched source and add a second reference, gosterilenList, for the rows currently shown. The constructor sets it to the same object as ihaleList. An empty search also restores that same object. When no search is applied, behaviour is therefore identical to today, including live updates from the caller's list.

The alternative the code half suggests is to filter inside getView or getCount on every call, by checking a stored search string. That would make positions inconsistent. getItem(position) and getItemText(position) would have to re-scan the list each time, and position%2 for the backgrounds would need to count only visible rows. Keeping an explicit list of visible rows makes every position-based method agree. It also keeps the even/odd background rule working on visible positions, so the alternation stays clean while filtered.

I implement Filterable with a small inner Filter subclass, created lazily in getFilter. performFiltering trims the search text and lowercases it with the default locale. If the text is null or blank, the result is ihaleList itself. Otherwise it walks ihaleList and keeps records whose trimmed getIhltnm or trimmed getIhltrhzmn, lowercased the same way, contains the text. Matching on the full trimmed name, not the 25-character display form, matters. A tender whose distinguishing word sits after the cut would otherwise be unfindable, even though the user may know the full name. publishResults swaps gosterilenList and calls notifyDataSetChanged. This needs imports for Filter, Filterable and Locale.

Edge cases. A filtered result is a snapshot ArrayList. If the caller changes its list while a search is active, the visible rows do not follow until the filter runs again. That seems acceptable and matches how the platform's own ArrayAdapter behaves. performFiltering runs on a worker thread and reads ihaleList. Mutations of the caller's list probably happen on the UI thread, so a concurrent change during a search is possible but unlikely. I leave that as is rather than add locking the rest of the program does not use. Both getters are already trimmed unguarded in getView, so they are assumed non-null and I make the same assumption here. Lowercasing both sides with the same locale keeps comparisons consistent even under Turkish dotted and dotless i rules.

The rest of the file must follow. getCount, getItem and getItemText switch to gosterilenList, so a click at position 0 during a search returns the first visible tender, not the first tender overall. getView now reads one Ihale from gosterilenList and trims its name once into a local. The 25-character cut and the "..." suffix stay exactly as before, and the existing comment about the cut remains true. The constructor comment is rewritten, since the caller's list now decides the rows only while no search is applied. Any caller code that indexes its own list with an adapter position would be wrong during a search. Code that goes through getItem is fine.

An example: take a list of three tenders, with names "Yol yapım işi", "Okul tadilatı" and "Kanal yol bakımı", where search text is entered as "YOL". With the present lines there is no way to apply it, and getCount stays 3. With the new lines the text becomes "yol". The first and third names match, so getCount is 2, getItem(1) is the "Kanal yol bakımı" record, and that row gets list_selector_cift as an odd position. Another example: a 30-character name whose last word is "asfalt". Searching "asfalt" matches it, and the row still shows the first 25 characters plus "...", 28 characters in all.

A test should pin down that an empty or whitespace-only search makes getCount follow later changes to the caller's list again, that matching ignores case and surrounding spaces, and that the date/time text alone can produce a match. It should also check that getItem and getItemText agree with the rendered row at the same position while a search is active, and that clearing the search restores the original count and order.

Nothing else changes. The constructor signature, including the unused textViewResourceId, stays the same. getItemId still returns the position, the layout and view ids are untouched, and the even/odd drawable choice keeps its rule. The only addition callers see is getFilter, which search widgets call on their own.

@@ -11,37 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.talbeza.ihbar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evletix.Ihale;
 
-public class ListIhaleAdapter extends BaseAdapter {
+public class ListIhaleAdapter extends BaseAdapter implements Filterable {
     Context Contextx;
     LayoutInflater inflater;
     ArrayList<Ihale> ihaleList;
+    // Rows currently shown; the same object as ihaleList while no search text is applied.
+    ArrayList<Ihale> gosterilenList;
+    IhaleFilter ihaleFilter;
     public ListIhaleAdapter(Context context, int textViewResourceId , ArrayList<Ihale> ihaledtylist) {
 
         this.Contextx=context;
-        // The adapter reads the caller's list itself, so that list's size and contents decide
-        // getCount and every row.
+        // The adapter reads the caller's list itself. While no search text is applied its size and
+        // contents decide getCount and every row; a search shows only the matching records.
         this.ihaleList=ihaledtylist;
+        this.gosterilenList=ihaledtylist;
         this.inflater=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     }
 
     @Override
     public int getCount() {
-        return ihaleList.size();
+        return gosterilenList.size();
     }
 
     @Override
     public Ihale getItem(int position) {
-        return ihaleList.get(position);
+        return gosterilenList.get(position);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     public String getItemText(int position) {
 
-        return ihaleList.get(position).getIhltnm();
+        return gosterilenList.get(position).getIhltnm();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,14 +72,16 @@
         TextView TrhzmnView = (TextView)vi.findViewById(R.id.ihtrhtext);
         // Titles are cut at 25 characters after trimming. A 30-character name shows its first 25
         // plus "...", 28 characters in all, while a 25-character name is shown whole.
-        if(ihaleList.get(position).getIhltnm().trim().length()>25) {
-            TanimView.setText(ihaleList.get(position).getIhltnm().trim().substring(0, 25)+"...");
+        Ihale ihale=gosterilenList.get(position);
+        String tanim=ihale.getIhltnm().trim();
+        if(tanim.length()>25) {
+            TanimView.setText(tanim.substring(0, 25)+"...");
         }
         else
         {
-            TanimView.setText(ihaleList.get(position).getIhltnm().trim());
+            TanimView.setText(tanim);
         }
-        TrhzmnView.setText(ihaleList.get(position).getIhltrhzmn().trim());
+        TrhzmnView.setText(ihale.getIhltrhzmn().trim());
         TableRow itable=(TableRow)vi.findViewById(R.id.itableRow1);
 
         // Even positions use list_selector and odd ones list_selector_cift.
@@ -82,4 +91,43 @@
             itable.setBackgroundResource(R.drawable.list_selector_cift);}
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(ihaleFilter==null)
+            ihaleFilter=new IhaleFilter();
+        return ihaleFilter;
+    }
+
+    // Keeps records whose trimmed name or date/time text contains the search text, ignoring case.
+    // An empty or blank search shows the caller's list itself again.
+    private class IhaleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String aranan=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(aranan.length()==0) {
+                results.values=ihaleList;
+                results.count=ihaleList.size();
+                return results;
+            }
+            ArrayList<Ihale> bulunan=new ArrayList<Ihale>();
+            for(Ihale ihale : ihaleList) {
+                String tanim=ihale.getIhltnm().trim().toLowerCase(Locale.getDefault());
+                String trhzmn=ihale.getIhltrhzmn().trim().toLowerCase(Locale.getDefault());
+                if(tanim.contains(aranan) || trhzmn.contains(aranan))
+                    bulunan.add(ihale);
+            }
+            results.values=bulunan;
+            results.count=bulunan.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gosterilenList=(ArrayList<Ihale>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
